The global application state keeps twenty separate string fields: city and province names, hospital and department, addresses, the device id and a series of saved list positions. Each one has its own declaration and its own getter and setter, and the forty accessor lines differ only in the field name. Adding or renaming one shared value means touching three separate spots, and a copy-paste slip could quietly wire a setter to the wrong field. All shared strings should live in one uniform store. The public accessors and their behaviour must stay exactly as they are, including null for values never set.

The application class is mostly a shared bag of state that every screen reaches through getInstance(). Most of that state is strings. There are three declaration lines holding twenty String fields, from Gcity through Gnewspos. Below them sit forty one-line accessors, a getter and a setter for each field, and every pair has the same shape: return the field, or assign the argument to it. None of them does anything else. No trimming, no defaulting, no notification.

That shape is exactly where mistakes creep in. The names are long and close to each other: Gposition, Gfavposition, Gzixunposition, Gneardrugposition, Gnearhospposition, Ghospkeshipos, Ghospexpertpos, Gnewspos. A setter that writes Gnearhospposition while its name says Gneardrugposition would compile. It would make two screens share one scroll position, and nothing would flag it. Adding a new shared string also costs three separate edits: the declaration, the getter and the setter. The rule that an unset string reads as null is written once, in a comment, and it holds for twenty fields only because each field happens to be an uninitialised reference.

I want every shared string to sit in one store keyed by a private enum, with each accessor reduced to a delegation that names its key. The set of shared strings then reads as one list of enum constants. Storage is a single EnumMap, and reading and writing go through one pair of private helpers. The unset-means-null rule moves out of twenty implicit field defaults into one place. A Map get on a missing key returns null, and EnumMap accepts null values. So an accessor that was never written returns null, and a setter called with null stores null.

I use an enum rather than a HashMap with string keys because a misspelt string key would compile and silently create a new slot. A misspelt enum constant fails at compile time. The enum also gives EnumMap an ordinal-indexed array underneath, so get and put stay cheap and need no hashing. EnumMap has been in java.util since Java 5, which fits the pre-diamond generics style of the file. The only new imports are EnumMap and Map.

I also consider grouping the strings into small value objects, for example a location holder for the local province, city and address and a positions holder for the list positions. That would change what the class is shaped like far more than the duplication warrants. It would also raise questions about whether readers see a consistent snapshot, and that is a different task. A reflection-based accessor is the other option the long, regular list of names suggests. It would break silently if a build step ever shrinks or renames fields, so I rule it out.

I leave the int and double fields alone on purpose. Gscreenwidth, Homerefreshtag, Latitude and the rest rely on primitive defaults of 0 and 0.0. A boxed map would return null for an unset key, and unboxing that in getGscreenwidth() would throw instead of returning 0. Keeping them as plain fields keeps their defaults exactly as they are. Their comment about the coordinates staying 0.0 remains true.

The public surface does not move. Every getter and setter keeps its name, its parameter type and its return type. Code such as globalapp.getGcity() == null in the more screen, appState.getGnewspos() in the news list adapter, or the startup test's comparison of getGlocalprovince() against 浙江省 compiles and behaves as before. The private field names disappear, but they were private, so nothing outside the class could depend on them.

The helper names need care, because this class extends Application and therefore Context. Context already has getString(int), so a private getString(StringKey) would be a legal overload but confusing to read next to resource lookups. I call the helpers readString and writeString to keep them clearly apart from the Context API.

Take a fresh process where no setter has run. Today getGprovince() returns the Gprovince field's default, null. Afterwards readString(StringKey.GPROVINCE) looks up a key the EnumMap has never seen and also returns null. So a check like app.getGprovince()==null in the map screen still takes the same branch. Now call setGlocalcity("杭州市") followed by getGlocalcity(). Today the field holds "杭州市" and the getter returns it. Afterwards the map holds "杭州市" under GLOCALCITY and the getter returns that same reference. Calling setGlocalcity(null) afterwards makes the getter return null in both versions.

Concurrency is worth a sentence, since the comment already states that the fields are unsynchronized. The location listener probably writes several of these strings while screens read them. EnumMap.put on one key writes only that key's array slot, plus a size counter that nothing here reads. Writes to different keys therefore cannot clobber each other's values, just as writes to separate fields could not. Visibility across threads is no better and no worse than with plain fields. I keep the note about missing synchronization on the int fields, and I add a matching one on the map.

Some comments go stale. The comment above the int declaration says that "the strings below" default to null. The strings are no longer below it as fields, so I narrow that comment to the ints and describe the null rule on the map instead. The header comment says screens read and write the same fields. With the strings now in a map, "the same state" is the accurate wording.

The one real risk in this refactor is mapping an accessor to the wrong constant. Two accessors sharing one key would reproduce exactly the aliasing bug I am trying to rule out. I write the accessors in the same order as the enum constants, one pair per constant, so the list can be checked side by side. Each constant should appear in exactly one getter and one setter.

A test should pin that down directly. For each of the twenty setters, it writes a distinct value and then asserts that every getter returns its own value. An alias would show up as two getters returning the same string. It should also assert that a fresh instance returns null from every string getter, and that calling a setter with null after a real value brings the getter back to null. The existing startup test's check that the location client is created but not started is unaffected, because onCreate does not change.

Nothing in onCreate, exit(), addActivity or isSupportMultiTouch changes. The activity list, the location client and the crash handler installation keep their current behaviour. The int and double accessors stay as they are. The change is confined to how the twenty shared strings are stored and reached.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide state. onCreate sets the static instance, so getInstance() returns null
- * before then; after that, every screen reads and writes the same fields through it. Screens
+ * before then; after that, every screen reads and writes the same state through it. Screens
  * register with addActivity, and exit() finishes each one in turn, so a single call closes them
  * all. onCreate also installs CrashHandler as the default handler for uncaught exceptions on any
  * thread, and creates the location client with GlobalLocationListener attached but does not start
@@ -17,7 +17,9 @@
 import com.baidu.mapapi.BMapManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全局应用：保存各界面共享的状态，登记打开的界面以便统一退出，并持有定位客户端。
@@ -44,8 +46,8 @@
 	public BMapManager mBMapManager = null;
 
 	/**
-	 * Plain fields with no synchronization. The ints default to 0 and the strings below to null
-	 * until a setter runs, so readers must handle unset values.
+	 * Plain fields with no synchronization. The ints default to 0 until a setter runs, so readers
+	 * must handle unset values.
 	 */
 	private int Gscreenwidth, Gscreenheight, Homerefreshtag, Wxisadded;
 	/**
@@ -53,9 +55,21 @@
 	 * position that was never set.
 	 */
 	private double Latitude, Longitude, Accuracy;
-	private String Gcity, Gprovince, Ghospname, Gkeshi, Gcelladdr, Ggpsaddr, Glocalprovince, Glocalcity, Glocaladdr;
-	private String Deviceid, Gposition, Gfavposition, Gzixunposition, Gneardrugposition, Gnearhospposition;
-	private String Ghospkeshipos, Ghospexpertpos, Gframename, Gdingcids, Gnewspos;
+
+	/**
+	 * One key per shared string; each key is used by exactly one getter and one setter below.
+	 */
+	private enum StringKey {
+		GCITY, GPROVINCE, GHOSPNAME, GKESHI, GCELLADDR, GGPSADDR, GLOCALPROVINCE, GLOCALCITY, GLOCALADDR,
+		DEVICEID, GPOSITION, GFAVPOSITION, GZIXUNPOSITION, GNEARDRUGPOSITION, GNEARHOSPPOSITION,
+		GHOSPKESHIPOS, GHOSPEXPERTPOS, GFRAMENAME, GDINGCIDS, GNEWSPOS
+	}
+
+	/**
+	 * All shared strings, with no synchronization. A key no setter has written reads as null, and
+	 * setting null stores null, so readers must handle unset values.
+	 */
+	private final Map<StringKey, String> strings = new EnumMap<StringKey, String>(StringKey.class);
 
 	@Override
 	public void onCreate() {
@@ -92,6 +106,14 @@
 		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH);
 	}
 
+	private String readString(StringKey key) {
+		return strings.get(key);
+	}
+
+	private void writeString(StringKey key, String value) {
+		strings.put(key, value);
+	}
+
 	public int getGscreenwidth() { return Gscreenwidth; }
 	public void setGscreenwidth(int gscreenwidth) { Gscreenwidth = gscreenwidth; }
 	public int getGscreenheight() { return Gscreenheight; }
@@ -108,44 +130,44 @@
 	public double getAccuracy() { return Accuracy; }
 	public void setAccuracy(double accuracy) { Accuracy = accuracy; }
 
-	public String getGcity() { return Gcity; }
-	public void setGcity(String gcity) { Gcity = gcity; }
-	public String getGprovince() { return Gprovince; }
-	public void setGprovince(String gprovince) { Gprovince = gprovince; }
-	public String getGhospname() { return Ghospname; }
-	public void setGhospname(String ghospname) { Ghospname = ghospname; }
-	public String getGkeshi() { return Gkeshi; }
-	public void setGkeshi(String gkeshi) { Gkeshi = gkeshi; }
-	public String getGcelladdr() { return Gcelladdr; }
-	public void setGcelladdr(String gcelladdr) { Gcelladdr = gcelladdr; }
-	public String getGgpsaddr() { return Ggpsaddr; }
-	public void setGgpsaddr(String ggpsaddr) { Ggpsaddr = ggpsaddr; }
-	public String getGlocalprovince() { return Glocalprovince; }
-	public void setGlocalprovince(String glocalprovince) { Glocalprovince = glocalprovince; }
-	public String getGlocalcity() { return Glocalcity; }
-	public void setGlocalcity(String glocalcity) { Glocalcity = glocalcity; }
-	public String getGlocaladdr() { return Glocaladdr; }
-	public void setGlocaladdr(String glocaladdr) { Glocaladdr = glocaladdr; }
-	public String getDeviceid() { return Deviceid; }
-	public void setDeviceid(String deviceid) { Deviceid = deviceid; }
-	public String getGposition() { return Gposition; }
-	public void setGposition(String gposition) { Gposition = gposition; }
-	public String getGfavposition() { return Gfavposition; }
-	public void setGfavposition(String gfavposition) { Gfavposition = gfavposition; }
-	public String getGzixunposition() { return Gzixunposition; }
-	public void setGzixunposition(String gzixunposition) { Gzixunposition = gzixunposition; }
-	public String getGneardrugposition() { return Gneardrugposition; }
-	public void setGneardrugposition(String gneardrugposition) { Gneardrugposition = gneardrugposition; }
-	public String getGnearhospposition() { return Gnearhospposition; }
-	public void setGnearhospposition(String gnearhospposition) { Gnearhospposition = gnearhospposition; }
-	public String getGhospkeshipos() { return Ghospkeshipos; }
-	public void setGhospkeshipos(String ghospkeshipos) { Ghospkeshipos = ghospkeshipos; }
-	public String getGhospexpertpos() { return Ghospexpertpos; }
-	public void setGhospexpertpos(String ghospexpertpos) { Ghospexpertpos = ghospexpertpos; }
-	public String getGframename() { return Gframename; }
-	public void setGframename(String gframename) { Gframename = gframename; }
-	public String getGdingcids() { return Gdingcids; }
-	public void setGdingcids(String gdingcids) { Gdingcids = gdingcids; }
-	public String getGnewspos() { return Gnewspos; }
-	public void setGnewspos(String gnewspos) { Gnewspos = gnewspos; }
+	public String getGcity() { return readString(StringKey.GCITY); }
+	public void setGcity(String gcity) { writeString(StringKey.GCITY, gcity); }
+	public String getGprovince() { return readString(StringKey.GPROVINCE); }
+	public void setGprovince(String gprovince) { writeString(StringKey.GPROVINCE, gprovince); }
+	public String getGhospname() { return readString(StringKey.GHOSPNAME); }
+	public void setGhospname(String ghospname) { writeString(StringKey.GHOSPNAME, ghospname); }
+	public String getGkeshi() { return readString(StringKey.GKESHI); }
+	public void setGkeshi(String gkeshi) { writeString(StringKey.GKESHI, gkeshi); }
+	public String getGcelladdr() { return readString(StringKey.GCELLADDR); }
+	public void setGcelladdr(String gcelladdr) { writeString(StringKey.GCELLADDR, gcelladdr); }
+	public String getGgpsaddr() { return readString(StringKey.GGPSADDR); }
+	public void setGgpsaddr(String ggpsaddr) { writeString(StringKey.GGPSADDR, ggpsaddr); }
+	public String getGlocalprovince() { return readString(StringKey.GLOCALPROVINCE); }
+	public void setGlocalprovince(String glocalprovince) { writeString(StringKey.GLOCALPROVINCE, glocalprovince); }
+	public String getGlocalcity() { return readString(StringKey.GLOCALCITY); }
+	public void setGlocalcity(String glocalcity) { writeString(StringKey.GLOCALCITY, glocalcity); }
+	public String getGlocaladdr() { return readString(StringKey.GLOCALADDR); }
+	public void setGlocaladdr(String glocaladdr) { writeString(StringKey.GLOCALADDR, glocaladdr); }
+	public String getDeviceid() { return readString(StringKey.DEVICEID); }
+	public void setDeviceid(String deviceid) { writeString(StringKey.DEVICEID, deviceid); }
+	public String getGposition() { return readString(StringKey.GPOSITION); }
+	public void setGposition(String gposition) { writeString(StringKey.GPOSITION, gposition); }
+	public String getGfavposition() { return readString(StringKey.GFAVPOSITION); }
+	public void setGfavposition(String gfavposition) { writeString(StringKey.GFAVPOSITION, gfavposition); }
+	public String getGzixunposition() { return readString(StringKey.GZIXUNPOSITION); }
+	public void setGzixunposition(String gzixunposition) { writeString(StringKey.GZIXUNPOSITION, gzixunposition); }
+	public String getGneardrugposition() { return readString(StringKey.GNEARDRUGPOSITION); }
+	public void setGneardrugposition(String gneardrugposition) { writeString(StringKey.GNEARDRUGPOSITION, gneardrugposition); }
+	public String getGnearhospposition() { return readString(StringKey.GNEARHOSPPOSITION); }
+	public void setGnearhospposition(String gnearhospposition) { writeString(StringKey.GNEARHOSPPOSITION, gnearhospposition); }
+	public String getGhospkeshipos() { return readString(StringKey.GHOSPKESHIPOS); }
+	public void setGhospkeshipos(String ghospkeshipos) { writeString(StringKey.GHOSPKESHIPOS, ghospkeshipos); }
+	public String getGhospexpertpos() { return readString(StringKey.GHOSPEXPERTPOS); }
+	public void setGhospexpertpos(String ghospexpertpos) { writeString(StringKey.GHOSPEXPERTPOS, ghospexpertpos); }
+	public String getGframename() { return readString(StringKey.GFRAMENAME); }
+	public void setGframename(String gframename) { writeString(StringKey.GFRAMENAME, gframename); }
+	public String getGdingcids() { return readString(StringKey.GDINGCIDS); }
+	public void setGdingcids(String gdingcids) { writeString(StringKey.GDINGCIDS, gdingcids); }
+	public String getGnewspos() { return readString(StringKey.GNEWSPOS); }
+	public void setGnewspos(String gnewspos) { writeString(StringKey.GNEWSPOS, gnewspos); }
 }
